The expected-address handling in `StackDataConnection.execute` is hard to follow. The direct-address case sits four levels deep inside the method, the channel's provider code is read twice, and the expected URL is fetched and parsed in several places. Because of this, it is not obvious that "no usable direct address" leaves both the host and the options untouched. Please restructure the method so the direct-address decision reads as one self-contained step. Every fetch must behave exactly as today: same URL, network type, options, warning log and stack-trace output.

Right now `execute` does everything inline. It pulls the stack and channel listener from the call config and reads the host, network type and headers from the block request. Then, when an expected address exists, it walks a nested chain: channel null or provider code "0", then `hasDirectAddress()`, then a try around `new URI(expectedAddress.getUrl())`, then a check that the host is not an IP literal. Only at that depth does it build the `StackAddress`, the options map and the log line. The provider-code branch for "1" hangs off the same if/else and calls `channel.getCsp()` a second time.

The awkward part is that one outcome, "use the expected URL with an address option", is built by writing two variables from deep inside the nesting. `expectedHost` and `options` both change together in the innermost block. Three separate exits leave them both untouched: no direct address, a `URISyntaxException`, or an IP-literal host. A reader has to trace every path to see that the two variables always move as a pair. `expectedAddress.getUrl()` and `uri.getHost()` are each called twice in that block, which adds to the noise.

I want to pull the direct-address decision into a private static helper that takes the invoker and the expected address. It returns the options map, or null when no option applies. Each reason for giving up becomes an early return: no direct address, an unparsable URL (still printing the stack trace, as now), or a host that `NetworkUtil2.isIpAddress` accepts. On success it builds the same `StackAddress` from the parsed host and `getIp()`, puts it under "address", logs the same warning text with the call's tag, and returns the map.

Back in `execute`, the "0"/null branch shrinks to two steps. It assigns the helper's result to `options` and, only when that is non-null, sets `expectedHost` to the expected URL. The pairing is now explicit in one place: a non-null options map is exactly the case where the host is rewritten. I also read the provider code once into a local `csp`, null when there is no channel. Both the "0" test and the "1" test then compare against that local instead of calling `getCsp()` twice.

I considered returning a small holder object carrying both the URL and the options. That adds a type only to express what the non-null check already says. The rewritten host is always the expected address's own URL, so the caller can fetch it again cheaply. I also considered hoisting `invoker.call().getConfig()` into a local. I leave that alone, because the config's type is not otherwise named here and guessing an import would be worse than the repetition.

Ordering changes only slightly. Today `expectedHost` is assigned before the `StackAddress` is created and logged. Afterwards the log happens inside the helper and the host is assigned once it returns. Nothing reads `expectedHost` in between, so the fetch sees identical arguments. `getUrl()` is probably a plain getter, so reading it once in the helper for parsing and once in `execute` for the host gives the same string, as the current code already assumes.

Edge cases stay as they are. If the channel is null, `csp` is null and the first condition still holds through `channel == null`. If the code is neither "0" nor "1", neither branch runs: the host stays the request's and options stay null, while the network type has already been replaced. That existing comment remains accurate. If the code is "1" but the listener is null, nothing changes, as today. A URI without a host gives null from `getHost()`, which goes to `isIpAddress` exactly as before. The comment on `options` needs rewording, because it refers to "the direct-address branch below", which no longer fills the map inline.

Two examples. First, a channel with provider code "0" whose expected address has a direct address, a URL with a named host, and some IP. Currently that yields the full expected URL as the fetch target and a one-entry map with "address" mapped to a `StackAddress` of that host and IP, plus one warning log. The new lines give the same target, the same map and the same log. Second, the same channel but a URL whose host is an IP literal. Both versions keep the request's original host and pass null options, with no log. A malformed URL prints the stack trace and falls back the same way in both.

A test should pin down the pairing: with code "0" and a named-host URL, the stack receives the expected URL and an options map with only "address". With an IP-literal or malformed URL, it receives the original host and null. Code "1" with a listener should pass the listener's built URL and null options. Any other code should keep the original host, null options and the expected address's network type.

@@ -38,8 +38,8 @@
 
         BlockStat expectedAddress = blockRequest.getExpectedAddress();
 
-        // Stays null, sending no extra stack options, unless the direct-address branch below fills
-        // it.
+        // Stays null, sending no extra stack options, unless the expected address supplies a usable
+        // direct host name and IP.
         Map<String, Object> options = null;
 
         // An expected address may override the network type and the target URL.
@@ -47,32 +47,17 @@
             networkType = expectedAddress.getNetworkType();
 
             Channel channel = expectedAddress.getChannel();
+            String csp = channel == null ? null : channel.getCsp();
             // Any other provider code keeps the request's host, though the network type above has
             // still been replaced.
-            if (channel == null || "0".equals(channel.getCsp())) {
-                if (expectedAddress.hasDirectAddress()) {
-                    try {
-                        URI uri = new URI(expectedAddress.getUrl());
-                        // Only a URL whose host is a name, not an IP literal, is rewritten: the
-                        // fetch then targets the full expected URL and passes a StackAddress
-                        // pairing that host name with the expected IP under the "address" option.
-                        if (!NetworkUtil2.isIpAddress(uri.getHost())) {
-
-                            expectedHost = expectedAddress.getUrl();
-                            IHttpStack.StackAddress stackAddress = new IHttpStack.StackAddress(uri.getHost(), expectedAddress.getIp());
-
-                            options = new HashMap<>();
-                            options.put("address", stackAddress);
-
-                            LogManager.logWarning(invoker.call().getTag(), "stackAddress : " + stackAddress);
-                        }
-                    } catch (URISyntaxException e) {
-                        // A malformed URL is reported and skipped, leaving the original host and
-                        // null options.
-                        e.printStackTrace();
-                    }
+            if (channel == null || "0".equals(csp)) {
+                // The full expected URL becomes the target exactly when a direct-address option
+                // applies; otherwise the original host and null options are kept.
+                options = directAddressOptions(invoker, expectedAddress);
+                if (options != null) {
+                    expectedHost = expectedAddress.getUrl();
                 }
-            } else if ("1".equals(channel.getCsp()) && channelListener != null) {
+            } else if ("1".equals(csp) && channelListener != null) {
                 expectedHost = channelListener.buildUrl(expectedHost, channel);
             }
         }
@@ -80,4 +65,36 @@
         HttpResponse response = httpStack.fetch(expectedHost, headers, true, networkType, options);
         return new ConnectionResponse(response);
     }
+
+    /*
+     * Builds the stack options for a direct fetch of the expected address: a StackAddress pairing
+     * the URL's host name with the expected IP under the "address" option. Returns null when there
+     * is no direct address, when the URL is malformed (reported and skipped), or when its host is
+     * an IP literal rather than a name.
+     */
+    private static Map<String, Object> directAddressOptions(BlockInvoker invoker, BlockStat expectedAddress) {
+        if (!expectedAddress.hasDirectAddress()) {
+            return null;
+        }
+
+        String host;
+        try {
+            host = new URI(expectedAddress.getUrl()).getHost();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (NetworkUtil2.isIpAddress(host)) {
+            return null;
+        }
+
+        IHttpStack.StackAddress stackAddress = new IHttpStack.StackAddress(host, expectedAddress.getIp());
+
+        Map<String, Object> options = new HashMap<>();
+        options.put("address", stackAddress);
+
+        LogManager.logWarning(invoker.call().getTag(), "stackAddress : " + stackAddress);
+        return options;
+    }
 }
